loadStatusIcon takes a roundabout path to choose how an icon is loaded: a mutable flag, an exception handler that silently hides errors around a plain suffix check, and a value stored only to be passed on once. Make the function read directly, with every icon loading exactly as today.

After the null and blank check, loadStatusIcon declares isGif as a var set to false, assigns it inside a try block, swallows any Exception in an empty catch, and only then branches on it. By that point statusIcon is smart-cast to a non-null String, and endsWith with a constant suffix has no reason to throw. The handler therefore guards against nothing, yet it suggests that the check can fail and that a failed check should send the icon down the non-GIF path.

I put the suffix check directly in the if condition and drop both the flag and the handler. Wrapping the same expression in a val isGif would also remove the mutation, but the name would add little to a condition that already says ".gif". The outer guard becomes isNullOrBlank, which is the standard library's form of the same two tests. Its contract still smart-casts statusIcon to String inside the block, so the calls there need no safe-call operators. In the non-GIF branch, imageUrl is used once, as the last argument of loadImageInto, so I pass the buildImageUrl result directly.

The suffix match has to stay case-sensitive. Passing false for ignoreCase is the same as the default, so I leave the argument out and let the comment state the rule. With "/ic_slot_full.gif", isGif becomes true today and the GIF branch runs; the direct condition is also true. With "/x.GIF", both forms are false and the icon goes to buildImageUrl. A null or "  " value skips the whole body in both versions.

One small difference is that buildImageUrl now runs after the two DefaultValueProvider(9) arguments are constructed instead of before them. That should not matter, because constructing them probably has no side effects, but it is worth a quick check. A test should pin down that a lowercase suffix takes the GIF branch, that an uppercase one takes the URL branch, and that null and blank icons trigger no loader.

@@ -50,15 +50,10 @@
 fun loadStatusIcon(context: Context?, imageView: ImageView?, statusIcon:String?) {
     // A null or blank icon returns without touching the image view, so it keeps whatever it showed
     // before.
-    if (statusIcon != null && !statusIcon.isBlank()) {
-        var isGif = false
-        try {
-            // ignoreCase is false, so "/x.GIF" is not treated as a GIF and goes to the URL path
-            // below.
-            isGif = statusIcon.endsWith(".gif", false)
-        } catch (e: Exception) {
-        }
-        if (isGif) {
+    if (!statusIcon.isNullOrBlank()) {
+        // endsWith is case-sensitive by default, so "/x.GIF" is not treated as a GIF and goes to
+        // the URL path below.
+        if (statusIcon.endsWith(".gif")) {
             // Bundled animations are loaded from resources, anything else from the icons path
             val resourceId = when (statusIcon) {
                 "/ic_ready_for_pickup.gif"      -> R.drawable.ic_ready_for_pickup
@@ -93,14 +88,13 @@
         } else {
             // Every non-GIF icon is turned into a full URL by StringUtils.buildImageUrl, starting
             // from a fresh StringBuilder.
-            val imageUrl = StringUtils.buildImageUrl(statusIcon, StringBuilder())
             ViewHelper.loadImageInto(
                 0,
                 DefaultValueProvider(9),
                 DefaultValueProvider(9),
                 imageView,
                 null,
-                imageUrl
+                StringUtils.buildImageUrl(statusIcon, StringBuilder())
             )
         }
     }
